Twelve of the fixed content slots repeat the same block: the skip test on the changed flags, then an icon or text call whose arguments differ only in the resource ids. The search icon is even written out twice, for the compact button and the plain button. Adding a slot means copying a long positional call, and one wrong zero or flag would be hard to spot in review. Please make each ordinary icon or text slot state only what is particular to it. Every kind must keep showing and skipping exactly as it does today, and the shared instances must stay as they are.

The branches for kinds 0, 4, 6, 8, 12 and the else branch all have one shape. They test (changed and 0x11) == 16 together with composer.A(), call composer.R() if both hold, and otherwise call f0_2.g with a drawable from e_2.W, a string from v_2.E0, then null, 0L, the composer, 8 and 12. Only the drawable id and the string id vary. That is six copies of eight lines or more, each carrying two facts.

The text side repeats itself just as much. Kinds 2, 3, 5, 10, 15 and 16 use the same skip test and then pass eighteen arguments to j6_2.b, of which only the string id differs. The rest is a run of null, 0L, 0 and false, closed by 131070. These are positional, so a reader who wants to know whether kind 5 differs from kind 3 has to compare the zeros one at a time. The comment in kind 2 even lists the kinds that share the final value, which shows that the relation lives in prose and not in code.

Nothing is broken at runtime. The cost is in the next change: a new header or button icon starts as a pasted block, and a mistake in one flag would probably still compile, because several neighbouring arguments have the same type. A change to the common arguments would have to be made six times. I want the common call to exist once per shape, with the branch naming only its resources.

So I add two private functions, iconSlot and textSlot. Each takes its resource ids, the composer and the already converted flags, makes the skip test itself, and then makes the call with the arguments the ordinary slots pass now. A branch such as kind 3 becomes one line holding R.string.label_nav_locations, and the when starts to read as the table it really is.

The obvious alternative is to hoist the skip test above the when, so that it is written once for everything. I decide against it because kinds 7 and 9 do not skip: kind 7 goes straight to m0.c_2.e and kind 9 straight to f0_2.j. A test above the when would need an exception list of kind numbers away from the branches it describes, and somebody adding another slot that must always run would have to remember it. With the test inside the two functions, those branches need no special mention and stay untouched.

Another option is to replace the when with a lookup from kind to a pair of resource ids. That suits the twelve ordinary slots, but the others need real code, so there would be both a table and a when, with the rule for unmatched kinds split between them. Keeping one when is simpler, and the else branch goes on serving kind 17 and any other unmatched number.

I also consider giving the functions optional parameters so that the unusual icon and text slots can use them too. Kinds 1, 11, 13 and 14 pass arguments that differ from the common ones, and folding them in would turn flag values into parameters with defaults. That brings back the positional noise I am trying to remove. Those four keep their own calls and their own skip test, and the comments on the new functions name them, so nobody takes them for forgotten cases.

Kinds 0 and 8 are a special case of the repetition. Both use R.drawable.ic_search_black_24dp with android.R.string.search_go and identical flags, and a comment already says that both show the same content. I give them a single branch with two conditions. Both numbers stay valid, so whatever holds an instance of either kind still gets the search icon. If the two buttons ever need different icons, splitting the branch again is a one-line matter.

The skip path needs the most care. Take kind 3 with changed equal to 18. Today 18 and 0x11 gives 16, so composer.A() is asked; if it returns true only composer.R() runs, and if it returns false the locations string is resolved and drawn. In textSlot the same 18 gives the same 16, the same single question to the composer, and the same two outcomes. The early return replaces the else, and nothing follows it that could run by accident.

Now take kind 8 with changed equal to 19. Today 19 and 0x11 gives 17, which is not 16, so the && stops before composer.A() and the icon is drawn with 8 and 12 as the last two values. Afterwards kind 8 lands in the branch it shares with kind 0, iconSlot computes 17 as well, composer.A() is again not called, and f0_2.g gets the same drawable, string and numbers. Keeping the flag comparison to the left of the && matters here, since it decides whether the composer is asked at all.

The order of work inside rendering also stays put. The drawable is loaded through e_2.W before the string through v_2.E0, because iconSlot keeps them as arguments in the same order. The resource ids are now evaluated before the skip test, but they are plain integers and no resource is looked up until e_2.W or v_2.E0 runs. The new functions are ordinary private members that make no composer calls beyond the ones the branches make now, so the composer should see the same sequence as before.

For callers nothing moves. The class, its constructor and its shared fields keep their names. GPS_FOLLOW_BUTTON_TEXT is passed as button content elsewhere in the program; it is kind 15, which still resolves R.string.label_gpsfollow and ends with 131070. LOCATION_DENIED_DIALOG_TEXT is held as a dialog's content, and kind 13 keeps its own branch.

Several comments have to move with the code. The remark that only composer.R() runs on the skip path belongs in iconSlot, where the path now lives. The note on the argument values shared by the plain text slots goes to textSlot. The warning that kind 10 is also nested in kind 9 stays at its branch, as does the explanation of the else branch. The header comment has to say that ordinary icon and text slots go through shared functions while the others make their own calls.

A test should pin each ordinary kind to its resource ids, since a swapped id is the likeliest slip in this kind of rewrite. It should check that 0 and 8 render alike and that an unmatched kind such as -1 still gives the close icon. For one icon kind and one text kind it should cover flags 18 with composer.A() true, 18 with it false, and 19, and assert that composer.R() is called only in the first case. Whether s_2 can be faked easily still has to be checked; if it cannot, a rendering check per slot covers the resource ids, though not the skip calls.

@@ -2,10 +2,12 @@
  * Supplies eighteen fixed pieces of composable content, mostly for buttons, list headers and a
  * dialog, and picks one by an integer kind inside a single invoke. Each call casts the composer
  * and the changed flags. For most kinds it then tests a bit pattern in the flags together with
- * composer.A() and either calls only composer.R() or renders. An icon slot sends a drawable id
- * through e_2.W and a string through v_2.E0 to f0_2.g, and a text slot sends a string through
- * v_2.E0 to j6_2.b. The companion holds one shared instance per kind, and kind 9 nests the kind 10
- * instance as its content.
+ * composer.A() and either calls only composer.R() or renders. An ordinary icon slot goes through
+ * iconSlot, which sends a drawable id through e_2.W and a string through v_2.E0 to f0_2.g. An
+ * ordinary text slot goes through textSlot, which sends a string through v_2.E0 to j6_2.b. Both
+ * make the skip test themselves. Kinds 1, 11, 13 and 14 need other arguments, so they keep their
+ * own test and call. The companion holds one shared instance per kind, and kind 9 nests the
+ * kind 10 instance as its content.
  */
 package app.ui
 
@@ -37,18 +39,8 @@
         // invocation: kind 7 passes a2.o_2.a and 48f to r1_2.c, and kind 9 hands APP_NAME_HEADER,
         // the kind 10 instance, to f0_2.j with 196608 and 31.
         when (kind) {
-            // CompactButton: search icon
-            0 -> if ((changed and 0x11) == 16 && composer.A()) {
-                // On this path only composer.R() runs, and no resource is read.
-                composer.R()
-            } else {
-                // Kinds 0 and 8 pass exactly the same arguments here, so both slots show the same
-                // content.
-                f0_2.g(
-                    e_2.W(R.drawable.ic_search_black_24dp, 6, composer),
-                    v_2.E0(android.R.string.search_go, composer), null, 0L, composer, 8, 12
-                )
-            }
+            // CompactButton (kind 0) and Button (kind 8): search icon, the same content for both
+            0, 8 -> iconSlot(R.drawable.ic_search_black_24dp, android.R.string.search_go, composer, changed)
             // Button: place icon
             1 -> if ((changed and 0x11) == 16 && composer.A()) {
                 composer.R()
@@ -58,78 +50,24 @@
                 f0_2.g(e_2.W(R.drawable.ic_place_white_24dp, 6, composer), null, null, 0L, composer, 56, 12)
             }
             // CompactButton: search text
-            2 -> if ((changed and 0x11) == 16 && composer.A()) {
-                composer.R()
-            } else {
-                // Text slots pass only the resolved string and leave the remaining arguments at
-                // zero, null or false, with the final value 131070 shared by kinds 2, 3, 5, 10, 15
-                // and 16.
-                j6_2.b(
-                    v_2.E0(android.R.string.search_go, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
+            2 -> textSlot(android.R.string.search_go, composer, changed)
             // ListHeader: locations
-            3 -> if ((changed and 0x11) == 16 && composer.A()) {
-                composer.R()
-            } else {
-                j6_2.b(
-                    v_2.E0(R.string.label_nav_locations, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
+            3 -> textSlot(R.string.label_nav_locations, composer, changed)
             // IconButton: keyboard
-            4 -> if ((changed and 0x11) == 16 && composer.A()) {
-                composer.R()
-            } else {
-                f0_2.g(
-                    e_2.W(R.drawable.ic_keyboard_black_24dp, 6, composer),
-                    v_2.E0(R.string.abc_searchview_description_search, composer), null, 0L, composer, 8, 12
-                )
-            }
+            4 -> iconSlot(R.drawable.ic_keyboard_black_24dp, R.string.abc_searchview_description_search, composer, changed)
             // ListHeader: search hint
-            5 -> if ((changed and 0x11) == 16 && composer.A()) {
-                composer.R()
-            } else {
-                j6_2.b(
-                    v_2.E0(R.string.location_search_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
+            5 -> textSlot(R.string.location_search_hint, composer, changed)
             // IconButton: voice
-            6 -> if ((changed and 0x11) == 16 && composer.A()) {
-                composer.R()
-            } else {
-                f0_2.g(
-                    e_2.W(R.drawable.ic_keyboard_voice_black_24dp, 6, composer),
-                    v_2.E0(R.string.abc_searchview_description_voice, composer), null, 0L, composer, 8, 12
-                )
-            }
+            6 -> iconSlot(R.drawable.ic_keyboard_voice_black_24dp, R.string.abc_searchview_description_voice, composer, changed)
             // List item: spacer
             7 -> m0.c_2.e(r1_2.c(a2.o_2.a, 48f), composer)
-            // Button: search icon
-            8 -> if ((changed and 0x11) == 16 && composer.A()) {
-                composer.R()
-            } else {
-                f0_2.g(
-                    e_2.W(R.drawable.ic_search_black_24dp, 6, composer),
-                    v_2.E0(android.R.string.search_go, composer), null, 0L, composer, 8, 12
-                )
-            }
             // List item: nested content
             // (its header text is the next slot, the app name: the ComposableSingletons holder is in no file)
             9 -> f0_2.j(null, 0L, 0L, null, null, APP_NAME_HEADER, composer, 196608, 31)
             // ListHeader: app name
-            10 -> if ((changed and 0x11) == 16 && composer.A()) {
-                composer.R()
-            } else {
-                // Kind 10 is also rendered as the nested content of kind 9, so a change here shows
-                // in both places.
-                j6_2.b(
-                    v_2.E0(R.string.app_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
+            // Kind 10 is also rendered as the nested content of kind 9, so a change here shows
+            // in both places.
+            10 -> textSlot(R.string.app_name, composer, changed)
             // Button: setup from phone icon
             11 -> if ((changed and 0x11) == 16 && composer.A()) {
                 composer.R()
@@ -143,14 +81,7 @@
                 )
             }
             // Button: GPS follow icon
-            12 -> if ((changed and 0x11) == 16 && composer.A()) {
-                composer.R()
-            } else {
-                f0_2.g(
-                    e_2.W(R.drawable.ic_my_location_white_24dp, 6, composer),
-                    v_2.E0(R.string.label_gpsfollow, composer), null, 0L, composer, 8, 12
-                )
-            }
+            12 -> iconSlot(R.drawable.ic_my_location_white_24dp, R.string.label_gpsfollow, composer, changed)
             // ConfirmationDialog: location denied
             13 -> if ((changed and 0x11) == 16 && composer.A()) {
                 composer.R()
@@ -175,35 +106,49 @@
                 )
             }
             // Button: GPS follow text
-            15 -> if ((changed and 0x11) == 16 && composer.A()) {
-                composer.R()
-            } else {
-                j6_2.b(
-                    v_2.E0(R.string.label_gpsfollow, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
+            15 -> textSlot(R.string.label_gpsfollow, composer, changed)
             // Button: setup from phone text
-            16 -> if ((changed and 0x11) == 16 && composer.A()) {
-                composer.R()
-            } else {
-                j6_2.b(
-                    v_2.E0(R.string.action_setupfromphone, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
+            16 -> textSlot(R.string.action_setupfromphone, composer, changed)
             // IconButton: close
-            else -> if ((changed and 0x11) == 16 && composer.A()) {
-                composer.R()
-            } else {
-                // Reached for kind 17 and for any other unmatched kind, and all of them show the
-                // close drawable with android.R.string.cancel.
-                f0_2.g(
-                    e_2.W(R.drawable.ic_close_white_24dp, 6, composer),
-                    v_2.E0(android.R.string.cancel, composer), null, 0L, composer, 8, 12
-                )
-            }
+            // Reached for kind 17 and for any other unmatched kind, and all of them show the
+            // close drawable with android.R.string.cancel.
+            else -> iconSlot(R.drawable.ic_close_white_24dp, android.R.string.cancel, composer, changed)
         }
+    }
+
+    /**
+     * Renders a drawable with a string, using the arguments that the ordinary icon slots share,
+     * or skips when the composer allows it. Kinds 1 and 11 pass other arguments and make their
+     * own call in invoke.
+     */
+    private fun iconSlot(drawableRes: Int, labelRes: Int, composer: s_2, changed: Int) {
+        if ((changed and 0x11) == 16 && composer.A()) {
+            // On this path only composer.R() runs, and no resource is read.
+            composer.R()
+            return
+        }
+        f0_2.g(
+            e_2.W(drawableRes, 6, composer),
+            v_2.E0(labelRes, composer), null, 0L, composer, 8, 12
+        )
+    }
+
+    /**
+     * Renders a string, using the arguments that the ordinary text slots share, or skips when
+     * the composer allows it. Kinds 13 and 14 pass other arguments and make their own call in
+     * invoke.
+     */
+    private fun textSlot(textRes: Int, composer: s_2, changed: Int) {
+        if ((changed and 0x11) == 16 && composer.A()) {
+            composer.R()
+            return
+        }
+        // Only the resolved string is passed. The remaining arguments stay at zero, null or
+        // false, with 131070 as the final value.
+        j6_2.b(
+            v_2.E0(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+            0, 0, null, null, composer, 0, 0, 131070
+        )
     }
 
     // Each instance is built once with a fixed kind and exposed as a static field through
